On API 25, hooking a toast does not always leave it protected and otherwise behaving as before. If hook is called from a different thread than the one the toast was created on, the toast's messages move to the calling thread. If that thread has no looper, the hook fails and the toast stays unprotected. Hooking the same toast again also piles another wrapper on top of the last one, with no added protection. A hooked toast should keep handling its messages where it did before, and hooking it repeatedly should have the same effect as hooking it once.

On API 25, hook reads the object behind tnField from the toast, reads that object's handler, and if the handler is not null writes back a new SafeHandler built around it. The replacement is meant to be a transparent stand-in: same messages, same handling, only with exceptions contained. Two things in the present code break that promise, and both come from how the stand-in is created rather than from what it does with a message.

The first is the looper. The SafeHandler constructor only stores the delegate, so the implicit no-argument Handler constructor runs. That constructor binds to the looper of whichever thread is executing it, which is the thread calling hook, not necessarily the one the toast's own handler belongs to. On a thread without a looper it throws a RuntimeException. The original handler knows its looper, yet nothing here asks for it.

The second is repetition. The only test before the swap is for null, so a SafeHandler that an earlier call installed counts as an ordinary handler and is wrapped again. Both ToastUtils and ThingToast call hook on a toast they hold, and code like that probably reuses one toast object for several messages, though this still has to be checked. Since a SafeHandler forwards handleMessage to the handler it wraps, every extra hook adds one more forwarding step and keeps one more object alive for as long as the toast lives.

Take a toast created on the main thread and hooked from a worker thread that never prepared a looper. Today the handler is read and is not null, the SafeHandler constructor throws, the catch logs a line starting with "hook error: ", and the field still holds the unprotected handler. If the worker does have a looper, the swap succeeds but later messages are delivered on the worker. With the looper taken from the wrapped handler, both cases end with a SafeHandler bound to the main looper, and nothing is logged as an error.

Now take one toast hooked three times from the main thread. Today the field ends up holding a SafeHandler around a SafeHandler around a SafeHandler around the toast's own handler. With a check on the type of the current handler, the first call installs one wrapper, and the second and third find it and return. The depth stays at one however often the toast is hooked.

For the looper, passing handler.getLooper() to the Handler constructor is the smallest correct answer. Posting the swap to the right thread would also give the right binding, but it would make hook asynchronous, and a caller that shows the toast straight afterwards could get ahead of it. Binding to the main looper unconditionally would be wrong for a toast created on another looper thread. For repetition, checking the field's current value beats remembering hooked toasts in a collection, because the state already lives on the toast and a collection would have to avoid leaking it.

The null case keeps its behaviour: the toast is untouched and "preHandler is null" is logged. I handle it first and return, so the type check and the swap read in order. A repeated hook returns quietly, since a toast that is already protected is not an error. The check and the swap are not atomic, so two threads hooking the same toast at the same moment could still both wrap it or overwrite one another; either way the toast ends up protected, and I don't think locking is worth it here. The class comment and the comment on hook need to state both guarantees, as they now describe only a plain swap.

Tests need an API 25 runtime, real or simulated. One should create a toast on the main thread, hook it from a thread without a looper, and assert that the installed handler is a SafeHandler whose looper is the main one. Another should hook the same toast twice and assert that the handler object is identical after both calls. A first hook on the creating thread should still replace the handler, so the ordinary path is covered too.

@@ -2,9 +2,10 @@
  * On API 25 only, wraps a Toast's internal handler so that anything thrown while its messages are
  * dispatched is logged instead of propagating. The static block looks up, by reflection, the Toast
  * field "mTN" and the "mHandler" field declared on that field's type. hook(toast) reads the TN
- * object from the toast, reads its handler, and swaps in a SafeHandler that forwards handleMessage
- * to the original. If the lookup fails when the class loads, the fields stay null, and the error
- * hook then hits is caught and logged.
+ * object from the toast, reads its handler, and swaps in a SafeHandler that runs on the looper of
+ * the original and forwards handleMessage to it. A toast that already carries a SafeHandler is left
+ * as it is, so hooking one toast repeatedly never stacks wrappers. If the lookup fails when the
+ * class loads, the fields stay null, and the error hook then hits is caught and logged.
  */
 package com.calverex.utilscore.ui;
 
@@ -34,7 +35,13 @@
          */
         private Handler delegate;
 
+        /**
+         * Binds to the looper of the wrapped handler, so the toast's messages keep running on the
+         * thread they ran on before, whichever thread calls hook. The calling thread does not need
+         * a looper of its own.
+         */
         public SafeHandler(Handler handler) {
+            super(handler.getLooper());
             this.delegate = handler;
         }
 
@@ -79,7 +86,13 @@
     }
 
     /**
-     * On API 25 replaces the toast's internal handler with a {@link SafeHandler}.
+     * On API 25 replaces the toast's internal handler with a {@link SafeHandler} bound to the same
+     * looper. Does nothing on other API levels.
+     *
+     * <p>May be called from any thread, and more than once for the same toast: a toast that was
+     * hooked before keeps the handler it already has.
+     *
+     * @param toast the toast whose message handling should be protected
      */
     public static void hook(Toast toast) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
@@ -90,12 +103,17 @@
             // caught below.
             Object obj = tnField.get(toast);
             Handler handler = (Handler) handlerField.get(obj);
-            // A null handler leaves the toast untouched and is only logged.
-            if (handler != null) {
-                handlerField.set(obj, new SafeHandler(handler));
-            } else {
+            if (handler == null) {
+                // A null handler leaves the toast untouched and is only logged.
                 ThingLogUtil.error("ToastNougat", "preHandler is null");
+                return;
             }
+            if (handler instanceof SafeHandler) {
+                // Already hooked. Wrapping again would only add another forwarding step and keep
+                // one more handler alive, without protecting anything further.
+                return;
+            }
+            handlerField.set(obj, new SafeHandler(handler));
         } catch (Throwable th) {
             ThingLogUtil.error("ToastNougat", "hook error: " + th);
         }
